A rotate element's interpolator attribute must match a known interpolator name exactly, character for character. A theme author who writes a known name with different capitalisation, with underscores or hyphens between words, or with stray spaces around it gets "unknown attribute value" and the whole rotate fails to parse. Rotate should accept these spellings of a known name and resolve them to the canonical name. Names that match nothing should still be rejected exactly as today, and names that already match exactly should behave as before.

Today the interpolator branch of parse loops over SchemeConstants.interpolatorNames and sets check only when value.equals(...) is true for some entry. If nothing matches, it returns the result of logErrorAtLine("unknown attribute value " + value, ...). Parsing stops there, so the element is lost. That comparison is case-sensitive and literal. Any spelling difference that a person would read as the same name counts as an unknown value.

The parser already tolerates loose input elsewhere. A toAngle expression that is not numeric is only logged, and the expression is still stored. The interpolator check is by far the strictest point for something that is really just a choice from a fixed list. That list is the right authority, so the fix should stay inside it. A value is accepted only if it resolves to one of its entries. The stored value is always that entry's exact spelling, never what the author typed. Whatever consumes interpolator later, probably RotateActionRunnable mapping the name to an interpolator object, keeps seeing the same strings it sees today.

I want a lookup that returns the canonical entry or null. The first pass is the current exact comparison. If an exact match exists it always wins, so documents that parse today give the same interpolator value. Only when no exact match exists does a second pass compare normalised forms. Normalising trims surrounding whitespace, drops '_' and '-', and lower-cases each character with Character.toLowerCase. That call is not locale-sensitive the way String.toLowerCase() is. Taking the first entry whose normalised form equals the normalised value keeps the result deterministic, even if two entries were to collapse to the same form. If the value normalises to an empty string, for example only spaces or underscores, the second pass is skipped and the value is rejected. So an odd value can never match by accident.

Another approach would be to lower-case the list once and keep it in a map. I prefer to walk the array, as the current code does. The list is short, parse runs once per element, and reading SchemeConstants.interpolatorNames each time avoids any stale copy if that array is ever changed. It is probably a String[], given the .length and the equals calls on its elements. I put the lookup and the normaliser in two small private static helpers next to parse. The loop body then becomes a single call and a null check. The error path keeps its exact message text and still returns the logged result, so rejected names fail as before.

Here is an example. Suppose the list contains "linear". With interpolator="Linear", the present code finds no exact match, logs "unknown attribute value Linear" with the line number, and parse returns that result. With the new lookup, the exact pass fails, the normalised pass matches "linear", and this.interpolator becomes "linear". With interpolator=" linear ", the same thing happens after trimming. With interpolator="bouncy" and no entry of that shape, both passes fail, and the message and return value are the same as today.

Edge cases to note. A value that is an exact entry with odd casing still takes the exact pass first, so existing behaviour is preserved even for such entries. Separators are removed only for matching. They never appear in the stored name, because the stored name comes from the list. Nothing else in parse changes. The toAngle and duration branches, the unknown-attribute error, the child element check and the end tag handling stay as they are.

Two comments also need updating. The field comment on interpolator says it is null unless the attribute "names one of" the list. It should now say the field always holds the list's spelling. The header comment should say how interpolator names are matched, so the looser matching is documented where the parse rules are described.

A test should cover several cases: an exact name stored unchanged, a different-case name stored as the canonical entry, a name with underscores or hyphens and surrounding spaces resolved the same way, and a value made only of separators rejected. It should also check that an unmatched name still yields the "unknown attribute value" error and stops parsing.

@@ -3,7 +3,8 @@
  * interpolator name, and builds a RotateActionRunnable for IntActionTarget targets. parse accepts
  * only the rotate element, with no children, and stops at its end tag. An unknown attribute or
  * interpolator name ends parsing at once. So does a non-numeric duration expression when
- * parseSpeedAndDuration returns true.
+ * parseSpeedAndDuration returns true. Interpolator names match the known list ignoring case,
+ * surrounding whitespace, underscores and hyphens, and are stored as spelled in that list.
  */
 package com.prinedex.theme.sskin.action;
 
@@ -27,6 +28,8 @@
 	Expression toAngle;
 	/**
 	 * Null unless the interpolator attribute names one of SchemeConstants.interpolatorNames.
+	 * Always holds the name as spelled in that list, even when the attribute used another case
+	 * or separators.
 	 */
 	String interpolator;
 	
@@ -78,19 +81,14 @@
 									durationExpr = expr;
 								}
 							} else if(key.equals("interpolator")) {
-								boolean check = false;
+								// An exact match wins; otherwise the name is compared ignoring
+								// case, surrounding whitespace, underscores and hyphens, and the
+								// spelling from the list is kept. A name that matches nothing
+								// still ends parsing with the logged result.
+								String known = findInterpolatorName(value);
 								
-								// Exact, case-sensitive match against the known names; a name
-								// missing from the list ends parsing with the logged result.
-								for(int j = 0; j < SchemeConstants.interpolatorNames.length; j++) {
-									if(value.equals(SchemeConstants.interpolatorNames[j])) {
-										check = true;
-										break;
-									}
-								}
-								
-								if(check) {
-									this.interpolator = value;
+								if(known != null) {
+									this.interpolator = known;
 								} else {
 									return SchemeConstants.logErrorAtLine("unknown attribute value " + value, parser.getLineNumber());
 								}
@@ -134,4 +132,42 @@
 		
 		return ret;
 	}
+	
+	/**
+	 * Returns the entry of SchemeConstants.interpolatorNames that value names, or null. An exact
+	 * match is preferred; otherwise the first entry equal to value after normalising both sides.
+	 */
+	private static String findInterpolatorName(String value) {
+		String[] names = SchemeConstants.interpolatorNames;
+		for(int j = 0; j < names.length; j++) {
+			if(value.equals(names[j])) {
+				return names[j];
+			}
+		}
+		
+		String wanted = normalizeInterpolatorName(value);
+		if(wanted.length() == 0) {
+			return null;
+		}
+		
+		for(int j = 0; j < names.length; j++) {
+			if(wanted.equals(normalizeInterpolatorName(names[j]))) {
+				return names[j];
+			}
+		}
+		
+		return null;
+	}
+	
+	private static String normalizeInterpolatorName(String name) {
+		String trimmed = name.trim();
+		StringBuilder sb = new StringBuilder(trimmed.length());
+		for(int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if(c != '_' && c != '-') {
+				sb.append(Character.toLowerCase(c));
+			}
+		}
+		return sb.toString();
+	}
 }
